The callout that offers the connect button always shows the same label in the same accent tone. A screen that wants other wording, or a quieter or stronger button, has no way to ask for it and would have to copy the whole callout content. Let the code that builds this content choose both the label, as a string resource, and the tone of the connect button. The button must go on doing the same thing when pressed. Content built the way it is built today has to keep its present label and tone.

The callout content takes three things today: a view model, an action callback and a variant number. Inside the callout branch, the label comes from one fixed string resource through h8.p_2.f, and the call to ServerComposables.statusButton passes Tone.Accent as a literal. Nothing a caller hands in reaches either of them, so every connect callout built from this class looks the same. That is the gap: the class already serves several places through its variant, but the one button it draws itself cannot be adjusted.

I want the two values to travel with the instance, in the same way viewModel and onAction do. Two more final fields, connectLabel and connectTone, fit the present shape, and the callout branch then reads them where it now has literals. The label stays a resource id rather than a finished string, because the branch already resolves an id with the composer at hand. Passing an id keeps that lookup where it is and spares the caller from resolving text early.

The other route this class suggests is another variant number per look. I do not like it: each combination of wording and tone would need its own number and its own near copy of the branch, and any unlisted number already means the connect callout. Variant says what to draw, while label and tone say how one of those things looks, so they belong in separate fields.

For construction, the existing three-argument constructor stays with its signature and fills in the present resource and Tone.Accent. A new public constructor takes the view model, the callback, a label id and a tone, with no variant at all, since those options mean something only for the callout. Both lead to one private constructor that sets every field. Leaving variant out of the public form also means nobody can pass a label together with the rules or support screen and then wonder why it has no effect. The constructor selects the callout itself through a private constant with the value 2, which is neither 0 nor 1.

The less obvious part is the integer 384 near the end of the statusButton call. It looks like the usual Compose change mask, where those bits sit at the third parameter and declare its value static. That is right for a literal Tone.Accent, but it stops being right once the tone comes from a field: the content at one position can be replaced by an instance with another tone. If the label and action stay equal, a button told that its tone is static could probably skip and keep the old colour. I pass 0 there, so no claim is made about the tone, just as none is made about the label and the action today. The final 8 and the false before the composer stay as they are.

Take an instance built with variant 5. Under the present lines the label is looked up from the fixed resource and the button gets Tone.Accent with 384. Under the new lines the three-argument constructor stores that same resource id and Tone.Accent, so the lookup and the tone are identical and only the mask becomes 0. At worst that should cost a comparison of the tone on recomposition, with nothing different on screen.

Now take an instance built with some other label id and some other tone. Today that cannot be expressed; the nearest thing is variant 2, which gives the fixed label and Accent. Under the new lines the four-argument constructor sets variant to 2, the branch resolves the given id, and the button receives the given tone. When the content is replaced by an instance that differs only in tone, the mask of 0 leaves the button free to notice.

The action needs no change. ConnectAction is built from viewModel, onAction and 6, and neither the label nor the tone goes into it, so the change checks on the view model and the callback should remain the right ones. Adding the new values there would only rebuild an action that behaves the same. The class comment does need a word on where the label and tone come from, and that the other variants ignore them.

A test should pin down that the three-argument constructor yields the present resource id and Tone.Accent for any variant, and that the four-argument one keeps what it is given and selects the callout. A composition test worth having swaps one instance for another that differs only in tone and checks that the button follows, because that is the case the old mask would probably get wrong.

@@ -4,6 +4,10 @@
  * inside a callout. Each branch casts its three arguments to a receiver, the composer and an int,
  * and returns Unit. The same viewModel and onAction are handed to whatever screen or action the
  * branch builds.
+ *
+ * The connect button takes its label and tone from connectLabel and connectTone. The constructor
+ * with a variant fills in the standard look; the one with a label and a tone always draws the
+ * callout. The rules and support screens ignore both values.
  */
 package app.lornero.account;
 
@@ -15,12 +19,41 @@
 import app.lornero.ui.Tone;
 
 public final class PageContentLambda implements ba.f_2 {
+    // Any value other than 0 and 1 selects the callout. This is the one used when the caller gives
+    // a label and a tone instead of a variant.
+    private static final int CONNECT_VARIANT = 2;
+
     public final int variant;
+    // String resource id of the connect button's label. Read only by the callout branch.
+    public final int connectLabel;
+    // Tone of the connect button. Read only by the callout branch.
+    public final Tone connectTone;
     public final MainViewModel viewModel;
     public final ba.a_2 onAction;
 
     public PageContentLambda(MainViewModel viewModel, ba.a_2 onAction, int variant) {
+        this(viewModel, onAction, variant, R.string.games_connect_veli, Tone.Accent);
+    }
+
+    /**
+     * Creates the callout content with a chosen look for its connect button.
+     *
+     * @param connectLabel string resource id of the button's label
+     * @param connectTone tone the button is drawn in
+     */
+    public PageContentLambda(MainViewModel viewModel, ba.a_2 onAction, int connectLabel, Tone connectTone) {
+        this(viewModel, onAction, CONNECT_VARIANT, connectLabel, connectTone);
+    }
+
+    private PageContentLambda(
+            MainViewModel viewModel,
+            ba.a_2 onAction,
+            int variant,
+            int connectLabel,
+            Tone connectTone) {
         this.variant = variant;
+        this.connectLabel = connectLabel;
+        this.connectTone = connectTone;
         this.viewModel = viewModel;
         this.onAction = onAction;
     }
@@ -57,7 +90,7 @@
                 int intValue = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callout, "$this$Callout");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    String label = h8.p_2.f(R.string.games_connect_veli, composer);
+                    String label = h8.p_2.f(this.connectLabel, composer);
                     MainViewModel viewModel = this.viewModel;
                     boolean changed = composer.h(viewModel);
                     ba.a_2 onAction = this.onAction;
@@ -70,7 +103,9 @@
                         action = new ConnectAction(viewModel, onAction, 6);
                         composer.k0(action);
                     }
-                    ServerComposables.statusButton(label, (ba.a_2) action, Tone.Accent, false, composer, 384, 8);
+                    // The tone can differ between instances drawn at the same position, so the
+                    // first int after the composer is 0 and does not mark it as static.
+                    ServerComposables.statusButton(label, (ba.a_2) action, this.connectTone, false, composer, 0, 8);
                 } else {
                     composer.U();
                 }
